Tabs added to the indicator strip after a current tab has been chosen ignore that choice: they get plain text and no bottom bar until the selection is made again. Let a tab added later show the right look at once, highlighted if it is the chosen one and normal otherwise, so screens can fill the strip and select in either order. Strips with no selection yet should look as they do now.

The look of a label is decided in two unconnected places. When addChild builds a label it only sets the tag, the background, the gravity, the ordinary text colour, the text and the click listener, and says nothing about the bar. The bar's paint colour and lineHeight are assigned only inside the loop in setCurrent, which walks the labels that exist at that moment. A label that arrives afterwards is therefore never compared with the selection, and it stays without its bar until someone selects again.

Two examples show the gap. Say the strip holds tabs 0, 1 and 2, tab 1 is current, and tab 3 is added. Today tab 3 gets the ordinary text colour but neither lineColor nor lineHeight, so it lacks the thin bar its neighbours have. With the new lines it gets both. Now say tab 2 is selected while only 0 and 1 exist, and tab 2 is added next. Today it comes up in the ordinary colour with no bar, and nothing in the strip is highlighted. With the new lines it comes up with highlightColor, highlightLineColor and highlightLineHeight.

The simplest approach would be to call setCurrent again at the end of addChild, but that restyles every existing label for each one added, and on a strip with no selection it would give all labels the normal bar, which changes how they look today. I prefer to move the two branches out of the loop into one private method that takes a label and whether it is current. The loop and addChild then share a single definition of both looks, and addChild touches only the label it has just made.

The condition in addChild needs care. I rely on the index field holding -1 until a selection is made, and in that case I skip the styling so the label keeps its plain, barless state. The local index in addChild shadows the field, so the comparison has to spell out this.index. One corner remains: if a caller deliberately passes -1 to clear the highlight, that cannot be told apart from never having selected, and a label added after that still has no bar, just as now. I accept that, since tab numbers are probably never negative. InterestActivity uses addChild and setCurrent with the same signatures, so it needs no change.

A test should pin down four cases: adding before any selection leaves lineHeight unset; adding a non-current tab after a selection gives it the normal bar; adding the tab whose number was already selected highlights it; and selecting after all tabs are present still highlights exactly one and resets the rest. Selecting a different tab after a late addition is worth checking too, because the late label must then lose its highlight through the same loop as the others.

@@ -124,6 +124,12 @@
         item.setText(data.chineseName);
         item.setOnClickListener(this);
 
+        // A label added after a tab was selected takes its look from that selection; with no
+        // selection yet (-1) it stays plain and shows no bar.
+        if (this.index != -1) {
+            applyStyle(item, index == this.index);
+        }
+
         addView(item, new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -136,16 +142,24 @@
             CustomTextView item = (CustomTextView) getChildAt(i);
             int index2 = (int) item.getTag();
 
-            if (index2 == index) {
-                item.paint.setColor(highlightLineColor);
-                item.lineHeight = highlightLineHeight;
-                item.setTextColor(highlightColor);
-            }
-            else {
-                item.paint.setColor(lineColor);
-                item.lineHeight = lineHeight;
-                item.setTextColor(color);
-            }
+            applyStyle(item, index2 == index);
+        }
+    }
+
+    /**
+     * Gives item the highlighted bar and text colour if it is the current tab, the normal ones
+     * otherwise.
+     */
+    private void applyStyle(CustomTextView item, boolean current) {
+        if (current) {
+            item.paint.setColor(highlightLineColor);
+            item.lineHeight = highlightLineHeight;
+            item.setTextColor(highlightColor);
+        }
+        else {
+            item.paint.setColor(lineColor);
+            item.lineHeight = lineHeight;
+            item.setTextColor(color);
         }
     }
 
